The weather screen tests repeat the same fiddly expressions in several places. The cast-and-shadow chain that reaches the location service appears three times. Reading the city name, checking the GPS alert's message and pressing its OK button are each copied between tests. The location-helper test spells out the same "poll up to one short, expect nothing, poll once more, expect one report" pattern four times with hand-computed counts. Each copy is a place where a later fix can be missed. The tests should state these steps once, with every check they make today still in force.

The test class drives the weather screen and its location helper through Robolectric shadows, and the same low-level expressions are copied wherever a test needs them. Three kinds of duplication stand out. One is the path to the location service shadow. Another is the screen-level reads and clicks. The last is the timing checks in the location-helper test.

The location service shadow is reached by casting the result of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and passing it to `shadowOf`. The long test for `MyLocation` does this, `openAt` does it, and `satellites` does it again with an extra cast to `OldTargetLocationManager` so it can call `report`. The class config installs `OldTargetLocationManager` as the shadow, so all three get the same object. I want one static helper that returns it already typed as `OldTargetLocationManager`. The test and `openAt` can assign it to their existing `ShadowLocationManager` locals unchanged, because the subclass fits. `satellites` can then call `report` on it directly without the awkward two-line cast. Both other call sites still need `context` for `init` and for the intent, so those locals stay.

The city name is read as `((TextView) screen.findViewById(R.id.cityName)).getText().toString()` in three tests, once of them with a two-line address. A small `cityName(screen)` reader fits beside `text` and `icon`, which already wrap the day views the same way. The expected strings at each call stay exactly as they are. Only the way of reading the view changes.

The GPS alert check is duplicated more dangerously. `geocoderFailureAlertsAndOkClosesTheScreen` asserts the message "There is some problem with GPS. Please try again" and clicks `BUTTON_POSITIVE`. The loop in `noLocationWithinAMinuteOrNoAddressAlertsAndOkClosesTheScreen` does the same two steps with the message typed out a second time. If the wording ever changes, both copies have to change in step. One helper that asserts the message and presses OK keeps the text in one place.

The helper should not also idle the looper or check `isFinishing`. The second test deliberately clicks both alerts before a single idle, and its comment explains that this one idle runs both finishes. Folding the idle into the helper would change that order. So the helper does only the assertion and the click. Each test keeps its own idle and `isFinishing` checks, and the comment in the loop stays true.

The location-helper test is where the counting lives. Each stage has the same shape: `polls(n - 1)`, then an assertion that the report count has not moved, then `polls(1)`, then an assertion that it grew by one. The author has worked out the absolute sizes by hand: 1 then 2 for five satellites, 2 then 3 for three, 3 then 4 for two. The GPS-off stage uses `assertTrue(got.isEmpty())` instead of a size. These absolute numbers couple each stage to every earlier one. The property actually under test is narrower: this init produces nothing before poll n and exactly one report on poll n.

A helper taking the target poll and the list captures that directly. It records the size before, polls one short, asserts the size is unchanged, polls once more and asserts exactly one more entry. The checks are the same as today's, not looser.

Take the five-satellite stage as an example. Today, after `polls(4)` the test expects a size of 1, and after one more poll it expects 2. With the helper, `before` is 1, the four polls must leave the size at 1, and the fifth must make it 2. The assertions are identical.

The GPS-off stage works the same way. Today, after 120 polls the list must be empty, and after the 121st it must equal a list holding one null. With the helper, `before` is 0, 120 polls must leave it at 0, and the 121st must bring it to 1. The existing `assertEquals(Arrays.asList((Location) null), got)` stays right after, so the check that the report is null, and that it is the only one, is kept. The comments above each stage already say the same thing in words, for example "nothing after 39, and the fix after the 40th", so they remain accurate with the target polls 121, 5, 40 and 121.

I leave the network-fix stage alone on purpose. It is just `polls(1)` followed by a size of 1. Routing it through the helper would mean calling `polls(0)`, an `idleFor` of zero. That would run any task already due at the current looper time before the "nothing yet" assertion. `MyLocation` probably schedules its first poll with a delay, but if it posts one immediately the new zero-poll check would fail. Today's test never asserts that. I do not want to add an assumption about the first tick, so that stage keeps its explicit form.

I also considered a helper for the day-view child lookup shared by `text` and `icon`. Both cast `findViewById(id)` to `HSCSingleWeatherInfoView` and take a child. But each is already a single expression behind a named helper, and a shared reader would need a new `View` import for little gain. The chained `new MyLocation().init(context, result)` calls could also be folded, but the last three are each followed by a differently placed `satellites` call that the comments explain. Hiding that ordering would make the stages harder to read, so I keep them inline.

The new helpers go after `satellites`, next to the other private statics. `reportsOnPoll` uses `polls` and `assertEquals`, and `okGpsAlert` uses `shadowOf` and `AlertDialog`, all already imported, so no import changes are needed. `ShadowLocationManager` remains in use as the local type and as the superclass of `OldTargetLocationManager`. The only local in `geocoderFailureAlertsAndOkClosesTheScreen` that goes away is `alert`, which was used only for the message check and the click. After the refactor every test still asserts the same strings, sizes and finishing states, and each of the shared steps is written once.

@@ -99,7 +99,7 @@
 			assertEquals(served.getPixel(0, 0), icon(screen, id).getPixel(0, 0));
 		}
 
-		assertEquals("12 College Ave, Tigertown, Example State", ((TextView) screen.findViewById(R.id.cityName)).getText().toString());
+		assertEquals("12 College Ave, Tigertown, Example State", cityName(screen));
 		// Today shows the temperature and then the condition. Each day shows the weekday, the low
 		// and the high in Fahrenheit, and then the condition.
 		assertEquals("72\u00B0F\nSunny", text(screen, R.id.weather_today));
@@ -115,9 +115,7 @@
 		// A null array makes the geocoder throw IOException.
 		HSCWeatherForecast screen = openAt((Address[]) null);
 
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("There is some problem with GPS. Please try again", shadowOf(alert).getMessage().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		okGpsAlert(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
@@ -140,7 +138,7 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("12 College Ave, Tigertown, Example State", ((TextView) screen.findViewById(R.id.cityName)).getText().toString());
+		assertEquals("12 College Ave, Tigertown, Example State", cityName(screen));
 		// With fewer than four forecast days, every view is cleared, today included, not only the
 		// days that are missing.
 		for (int id : VIEWS) {
@@ -156,7 +154,7 @@
 		// With two address lines, the city name joins only those two, and no missing third line
 		// shows up as "null".
 		HSCWeatherForecast screen = openAt(address("12 College Ave", "Tigertown"));
-		assertEquals("12 College Ave, Tigertown", ((TextView) screen.findViewById(R.id.cityName)).getText().toString());
+		assertEquals("12 College Ave, Tigertown", cityName(screen));
 	}
 
 	@Test
@@ -176,9 +174,8 @@
 		HSCWeatherForecast noAddress = openAt();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		for (AlertDialog alert : Arrays.asList(first, second)) {
-			assertEquals("There is some problem with GPS. Please try again", shadowOf(alert).getMessage().toString());
 			// Both OK buttons are clicked before a single idle, which then runs both finishes.
-			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			okGpsAlert(alert);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(noLocation.isFinishing());
@@ -188,7 +185,7 @@
 	@Test
 	public void myLocationStopsWhenTheFixIsGoodEnoughOrTimeRunsOut() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locations();
 		List<Location> got = new ArrayList<Location>();
 		MyLocation.LocationResult result = new MyLocation.LocationResult() {
 			@Override
@@ -202,9 +199,7 @@
 		new MyLocation().init(context, result);
 		// 120 polls of 500 ms make one minute. Nothing is reported before that, and the 121st poll
 		// reports null.
-		polls(120);
-		assertTrue(got.isEmpty());
-		polls(1);
+		reportsOnPoll(121, got);
 		assertEquals(Arrays.asList((Location) null), got);
 		// While GPS is disabled, no GPS updates are requested.
 		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
@@ -226,34 +221,25 @@
 		satellites(5);
 		// Five satellites allow stopping at the fifth poll: four polls report nothing, and the
 		// fifth reports the fix.
-		polls(4);
-		assertEquals(1, got.size());
-		polls(1);
-		assertEquals(2, got.size());
+		reportsOnPoll(5, got);
 
 		// three satellites stop at the fortieth poll
 		new MyLocation().init(context, result);
 		// Three satellites take forty polls: nothing after 39, and the fix after the 40th.
 		satellites(3);
-		polls(39);
-		assertEquals(2, got.size());
-		polls(1);
-		assertEquals(3, got.size());
+		reportsOnPoll(40, got);
 
 		// fewer satellites stop after 120 polls
 		new MyLocation().init(context, result);
 		// Two satellites never qualify early, so the fix comes only after the full 120 polls.
 		satellites(2);
-		polls(120);
-		assertEquals(3, got.size());
-		polls(1);
-		assertEquals(4, got.size());
+		reportsOnPoll(121, got);
 	}
 
 	/** Starts the screen by intent with a location, the addresses the geocoder gives (null: it fails). */
 	private HSCWeatherForecast openAt(Address... addresses) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locations();
 		// GPS is off, so MyLocation takes the network fix on the first poll instead of waiting for
 		// satellites.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -280,8 +266,32 @@
 			// and azimuth, and is marked as used in the fix.
 			status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, true, false, 0, false, 0);
 		}
-		((OldTargetLocationManager) shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE))).report(status.build());
+		locations().report(status.build());
+	}
+
+	/** The shadow of the location service, which the config makes an OldTargetLocationManager. */
+	private static OldTargetLocationManager locations() {
+		return (OldTargetLocationManager) shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Nothing new is reported before the given poll, and exactly one more location on it. */
+	private static void reportsOnPoll(int poll, List<Location> got) {
+		int before = got.size();
+		polls(poll - 1);
+		assertEquals(before, got.size());
+		polls(1);
+		assertEquals(before + 1, got.size());
+	}
+
+	/** The city name shown above the day views. */
+	private static String cityName(HSCWeatherForecast screen) {
+		return ((TextView) screen.findViewById(R.id.cityName)).getText().toString();
+	}
+
+	/** Checks the message of the alert the screen shows when it has no address, then presses OK. */
+	private static void okGpsAlert(AlertDialog alert) {
+		assertEquals("There is some problem with GPS. Please try again", shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static Location location(String provider) {
